Images placed by their anchor point, plain or mirrored, can only be enlarged or shrunk by one factor for both directions. Let callers stretch width and height independently while the anchor stays on the given position, so squash effects work. Existing uniform calls must draw exactly as today.

DrawImgSCPSize and DrawImgSDirCPSize both take a single size and multiply everything by it: the anchor offsets cx and cy as well as wid and hei. A caller who wants a sprite flattened on landing, or widened without growing taller, has no way to express that here. Computing a shifted position outside would mean repeating the anchor arithmetic at each call, and the mirrored form is easy to get wrong because its start lies on the right and its width is negative.

I give both methods a form with separate horizontal and vertical factors under the same name, told apart by one more float argument. The important part is that each anchor offset uses the factor of its own axis: cx goes with the horizontal one, cy with the vertical one. Scaling only wid and hei would make the image slide off its position. The uniform methods then hand the same size over twice, so the formula exists once per orientation. Changing the existing signatures is not an option, since the unit drawing and the popup already call them with one size.

Take an image with wid 40, hei 60, cx 10 and cy 50, drawn at (100, 200) with zero scroll. Today size 0.5 gives a plain quad starting at (95, 175), 20 by 30, and the new path gives the same values. Factors 1.2 and 0.5, which cannot be requested today, give a start of (88, 175) and 48 by 30. Mirrored, they give a start of 112, a width of -48 and the same top of 175, so the anchor still sits at x = 100.

A test should pin those figures for both orientations, and also check that equal factors match the single-size call. Scroll is still added once, in the method that reaches ImageDraw; adding it in the delegating method as well would shift everything twice. The order of the arithmetic stays as it is, so uniform results do not drift by rounding.

@@ -401,8 +401,16 @@
   */
  public void DrawImgSCPSize(ImgStack stack,int num,float sx,float sy,float size){
 	 
-	 ImageDraw.DrawImgS(stack,num,sx-stack.si[num].cx*size+scrollpos[0],sy-stack.si[num].cy*size+scrollpos[1],
-			 stack.si[num].wid*size,stack.si[num].hei*size,clipRect,drawscale);
+	 DrawImgSCPSize(stack,num,sx,sy,size,size);
+ }
+
+ /**
+  * Scales each axis, anchor included, by its own factor, so the anchor still lands on (sx, sy).
+  */
+ public void DrawImgSCPSize(ImgStack stack,int num,float sx,float sy,float sizex,float sizey){
+	 
+	 ImageDraw.DrawImgS(stack,num,sx-stack.si[num].cx*sizex+scrollpos[0],sy-stack.si[num].cy*sizey+scrollpos[1],
+			 stack.si[num].wid*sizex,stack.si[num].hei*sizey,clipRect,drawscale);
 
  }
 
@@ -463,8 +471,16 @@
   */
  public void DrawImgSDirCPSize(ImgStack stack,int num,float sx,float sy,float size){
 	 
-	 ImageDraw.DrawImgS(stack,num,sx+stack.si[num].wid*size-(stack.si[num].wid-stack.si[num].cx)*size+scrollpos[0],sy-stack.si[num].cy*size+scrollpos[1],
-			 -stack.si[num].wid*size,stack.si[num].hei*size,clipRect,drawscale);
+	 DrawImgSDirCPSize(stack,num,sx,sy,size,size);
+ }
+
+ /**
+  * Mirrored counterpart of the two-factor DrawImgSCPSize; the start reduces to sx + cx × sizex.
+  */
+ public void DrawImgSDirCPSize(ImgStack stack,int num,float sx,float sy,float sizex,float sizey){
+	 
+	 ImageDraw.DrawImgS(stack,num,sx+stack.si[num].wid*sizex-(stack.si[num].wid-stack.si[num].cx)*sizex+scrollpos[0],sy-stack.si[num].cy*sizey+scrollpos[1],
+			 -stack.si[num].wid*sizex,stack.si[num].hei*sizey,clipRect,drawscale);
   
  }
 
